The recommended tours screen forgets every search as soon as it is done. Anyone who comes back to look for the same destination has to type the whole keyword again, which is slow on a phone and worse with an input method that needs several taps per character. While someone types in the search box, the screen should offer their earlier keywords that match, most recent first, and picking one should run that search straight away. Keep the last ten distinct keywords on the device, so they outlive the screen. Searching by hand must keep working as it does today.

The search box on this screen is a bare SearchView with a query listener. When a search is accepted, the listener drops focus, calls updateData and reports the keyword to analytics under title. After that nothing on the device holds the keyword for a later visit. The box offers no suggestions either, because nothing here gives it an adapter to suggest from.

The need follows from what the screen is for. People browse tours, go away, and come back to the same place name. Today the second search costs as much typing as the first. The keyword is already at hand at the moment the search is accepted, so remembering it is cheap; what is missing is a place to keep it and a way to offer it back.

SearchView already has the right hook. It takes a suggestionsAdapter, shows that adapter's rows in a drop-down under the text, and reports taps through OnSuggestionListener. I prefer this to a separate list of recent words above the results, because such a list needs new layout and probably new translated labels. With the built-in drop-down, the only text on screen is what the user typed earlier.

The adapter has to be a cursor adapter, since that is the type suggestionsAdapter accepts. I subclass SimpleCursorAdapter and override runQueryOnBackgroundThread, which the platform's filtering calls each time the typed text changes. It returns a MatrixCursor with an id and one keyword column. The alternative is to swap cursors from onQueryTextChange, but that adds a second job to a callback that deals with the text itself, and it duplicates work the filter does anyway.

Because that override runs off the main thread, I don't want it to share a mutable list with the submit path. It reads the stored value afresh through recentKeywords each time. SharedPreferences is safe to read from another thread and keeps its contents in memory after the first load, so with ten short strings the cost is negligible.

For storage I use a small preferences file of its own, holding a JSON array in one string. A string set is the obvious shortcut, but it loses order, and recency is the whole point. Joining with a separator needs a character that can never occur in a keyword, and I can't promise one. JSON quotes whatever it is given, and it comes with the platform.

rememberKeyword is called right after updateData in the accepted branch. The listener opens with a test that query.filterInjectionChar().length is greater than 20, and its comment says such queries are not searched, so an overlong text should never reach the history. A keyword that is blank after filtering is skipped as well, since an empty row in the drop-down helps nobody. The request and the analytics event keep their present form.

Repeats must not fill the list. The new keyword goes to the front and any earlier entry equal to it, ignoring case, is dropped, then the result is cut to ten. Suppose the stored list is Hualien, Tainan and the user submits tainan. Under the present lines the search runs and nothing is kept. Under the new ones the search runs the same way and the stored list becomes tainan, Hualien: one entry for the place, in its latest spelling, at the top.

Matching compares like with like. What is stored has been through filterInjectionChar, so I pass the typed text through the same function before looking for it inside each stored keyword. With that list in place, typing h gives one suggestion, Hualien, because tainan contains no h; typing ain gives tainan, because a match may fall anywhere in the word. Today both inputs show nothing below the box. I choose contains over a prefix test because a keyword such as a region plus a town is often remembered by its second half.

The drop-down's usual threshold of two characters is too high here. A place name in Chinese is often only two characters long, so by then the word is complete and the suggestion saves nothing. I set the threshold to 1. Zero would make the drop-down appear on an empty focused box, and if the box happens to take focus when the screen opens, a list would pop up over the tours without being asked for.

Picking a suggestion calls setQuery with the keyword and submit set to true, which goes through the existing onQueryTextSubmit. That way a picked keyword gets the same length check, the same request and the same analytics event as a typed one, and it moves to the front of the history by itself. onSuggestionClick returns true, because otherwise SearchView goes on to try launching an intent for the row, and these rows have none. onSuggestionSelect returns false, so moving through the list with a keyboard just shows the highlighted keyword in the box; stringConversionColumn is what makes that show the keyword rather than a cursor's description.

The history is shared by all day counts. A place name is just as useful on a one-day list as on a two-day one, and separate lists would make the user type it once per list. RecommendTourMenu starts this screen with an intent and needs no change; neither does a launch that passes only the day extra, because a device with no history yields an empty array and therefore no drop-down.

On the risky side, the adapter starts with a null cursor, which SimpleCursorAdapter tolerates: it finds its columns when the first real cursor arrives. keywordAt returns null if the adapter has no cursor by the time the tap is handled, and then nothing is submitted. The drop-down should not linger after a search either, since the submit path clears focus and an unfocused box doesn't open its suggestions.

A test can start the activity with day set to 1, submit two keywords, then submit the first again in another case, and check that recreating the activity and typing one letter offers them in the right order without a duplicate. It should also submit eleven different keywords and find the oldest gone, confirm that a keyword of 21 characters is never offered, and click a suggestion to see the box filled with it. The first load with no history should look just as it does today.

@@ -5,18 +5,25 @@
  * LiveData is the only store of the list: the observer and onResume just call
  * notifyDataSetChanged, and the inner adapter reads the current value on every count and bind.
  * Tapping a row opens RecommendTourContentFragment with that row's item as the model extra.
+ * Accepted keywords are remembered on the device, newest first, and offered under the search box
+ * while the user types; picking one submits it like a typed search.
  */
 package tw.com.nordelia.techmore.android.fragment.hot
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.Serializable
+
+import org.json.JSONArray
 
 import tw.com.nordelia.techmore.android.R
 import tw.com.nordelia.techmore.android.base.BaseActivity
@@ -41,6 +50,19 @@
 
 class RecommendTourFragment: BaseActivity() {
 
+    private companion object {
+        /** Preferences file that holds only the search history of this screen. */
+        const val HISTORY_FILE = "recommend_tour_search"
+
+        /** JSON array of keywords, newest first. */
+        const val HISTORY_KEY = "recent_keywords"
+
+        const val HISTORY_LIMIT = 10
+
+        /** Column of the suggestion cursor that carries the keyword. */
+        const val KEYWORD_COLUMN = "keyword"
+    }
+
     private lateinit var binding: MyTravelRecommendFragmentBinding
 
     private lateinit var viewModel: MyTravelViewModel
@@ -95,6 +117,7 @@
 
         val searchView = findViewById<SearchView>(R.id.search_bar)
         searchView.findViewById<View>(R.id.search_plate).background = null
+        setUpRecentKeywords(searchView)
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // 如果字數大於20就不進行搜尋
@@ -110,6 +133,8 @@
                     searchView.clearFocus()
                     updateData()
 
+                    rememberKeyword(keyword)
+
                     val params = HashMap<String, String>()
                     params["title"] = keyword
                     sendFireBaseTracker("關鍵字查詢", params)
@@ -145,6 +170,85 @@
         viewModel.getRecommendTour(param)
     }
 
+    /**
+     * Offers the remembered keywords in the drop-down of the search box and submits the one that
+     * is picked.
+     */
+    private fun setUpRecentKeywords(searchView: SearchView) {
+        val recentAdapter = RecentKeywordAdapter()
+        searchView.suggestionsAdapter = recentAdapter
+        // Many place names are only two characters long, so suggestions start at the first one.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 1
+
+        searchView.setOnSuggestionListener(object: SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Leaves it to SearchView to show the highlighted keyword in the box.
+                return false
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // Submitting goes through onQueryTextSubmit, the same path as a typed search.
+                recentAdapter.keywordAt(position)?.let { searchView.setQuery(it, true) }
+                // Handled here; SearchView would otherwise try to launch an intent for the row.
+                return true
+            }
+        })
+    }
+
+    /** Remembered keywords, newest first; empty until a search has been accepted. */
+    private fun recentKeywords(): List<String> {
+        val stored = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null)
+        val keywords = JSONArray(stored ?: "[]")
+        return (0 until keywords.length()).map { keywords.getString(it) }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, replacing an earlier entry that differs only
+     * in case, and drops the oldest entries beyond the limit.
+     */
+    private fun rememberKeyword(newest: String) {
+        if (newest.isBlank()) {
+            return
+        }
+
+        val others = recentKeywords().filterNot { it.equals(newest, ignoreCase = true) }
+        val kept = (listOf(newest) + others).take(HISTORY_LIMIT)
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(kept).toString())
+            .apply()
+    }
+
+    /** Rows of the search box drop-down: the remembered keywords that contain the typed text. */
+    private inner class RecentKeywordAdapter: SimpleCursorAdapter(
+        this@RecommendTourFragment,
+        android.R.layout.simple_dropdown_item_1line,
+        null,
+        arrayOf(KEYWORD_COLUMN),
+        intArrayOf(android.R.id.text1),
+        0) {
+
+        init {
+            // Index of KEYWORD_COLUMN in the cursor built below.
+            stringConversionColumn = 1
+        }
+
+        override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
+            // Stored keywords are filtered, so the typed text is filtered before comparing.
+            val typed = constraint?.toString().orEmpty().filterInjectionChar()
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, KEYWORD_COLUMN))
+            recentKeywords()
+                .filter { it.contains(typed, ignoreCase = true) }
+                .forEachIndexed { index, recent -> cursor.addRow(arrayOf<Any>(index, recent)) }
+            return cursor
+        }
+
+        fun keywordAt(position: Int): String? {
+            val row = getItem(position) as? Cursor ?: return null
+            return row.getString(row.getColumnIndexOrThrow(KEYWORD_COLUMN))
+        }
+    }
+
     inner class ListAdapter(private val viewModel: MyTravelViewModel)
         : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
